ReceiptBean takes any number for the invoice kind, invoice type and state, so a wrong code is stored silently and only causes confusion later, far from its source. Unknown codes should be refused with an IllegalArgumentException at construction and in the setters, with a message saying which value was wrong and what is allowed. A state of 0 must stay valid, since it means not set.

The three int codes go straight into their fields today. The full constructor assigns kind, invoiceType and state as they come, and setKind, setInvoiceType and setState do the same; the comment on setKind even says that nothing checks the value. A bad code therefore surfaces only when something reads it back, probably in a screen or a request builder, where nothing points to the caller that supplied it. The constructor is the riskier entry, because invoiceType and state are neighbouring ints and easy to swap.

I want the failure to happen where the bad value arrives. Clamping to a default or ignoring the value would hide the mistake and could turn an unknown kind into a normal invoice, so an IllegalArgumentException is the better fit. Having the constructor call the public setters would avoid listing the allowed codes twice, but the class is not final and an override would then run on a half-built object. A small private static check that returns the code when it is allowed serves both the constructor and the setters, and gives all three fields the same message form.

State needs care. The short constructor chains into the full one with defaults, and its default for state is 0, which is neither of the two named state codes. Rejecting 0 would break every object built that way, so 0 has to be in the allowed list for state, both in the constructor and in setState. Kind and invoice type get only their two named codes, 1 and 2.

For example, setKind(3) currently stores 3. With the check it throws "Invalid receipt kind 3, expected one of [1, 2]", and because the check runs before the assignment, the previous kind is kept. A full constructor call with invoiceType 0 and state 2, which is what swapping a company type with an unset state looks like, is accepted at present; it will fail with "Invalid receipt invoice type 0, expected one of [1, 2]". Swapping a 1 and a 2 cannot be caught, since both are legal in either position, so the constructor comment should keep warning about that case.

The class comment's claim of no validation and the setKind comment both stop being true and need rewording. The text fields stay unchecked. It still has to be confirmed that no caller fills kind or invoice type with 0 as a placeholder, since such a call will now throw. Tests should pin that 1 and 2 pass for each code, that state 0 passes through both constructors and setState, that 0 and 3 are refused for kind and invoice type, that 3 is refused for state, and that a refused setter call leaves the old value in place.

@@ -2,10 +2,12 @@
  * Holds invoice details for an order: the invoice kind, whether it is mailed, whether it is for a
  * person or a company, the title, taxpayer id, company, address, phone and bank data, plus a
  * delivery id, delivery order id and delivery name. The short constructor chains into the full one
- * with defaults, and every field has a getter and setter with no validation. The int codes follow
- * the constants below.
+ * with defaults, and every field has a getter and setter. The int codes follow the constants below
+ * and unknown ones are rejected; the other fields are not validated.
  */
 package com.jaltatia.ipc.bean;
+
+import java.util.Arrays;
 
 public class ReceiptBean {
     /**
@@ -56,14 +58,16 @@
 
     /**
      * Argument order differs from the short constructor: invoiceType comes before state, so
-     * swapping them silently stores the wrong codes.
+     * swapping a 1 and a 2 between them still silently stores the wrong codes.
+     * kind and invoiceType must be 1 or 2; state may also be 0 (not set), which the short
+     * constructor passes. Any other code throws IllegalArgumentException.
      */
     public ReceiptBean(int kind, int invoiceType, int state, int deliveryId, String orderID, String title, String taxpayerId,
                        String company, String address, String phone, String bankName, String bankAccount, String deliveryOrderId,
                        String deliveryName) {
-        mKind = kind;
-        mInvoiceType = invoiceType;
-        mState = state;
+        mKind = checkCode("kind", kind, RECEIPT_KIND_NORMAL, RECEIPT_KIND_PRO);
+        mInvoiceType = checkCode("invoice type", invoiceType, RECEIPT_TYPE_PERSON, RECEIPT_TYPE_COMPANY);
+        mState = checkCode("state", state, 0, RECEIPT_STATE_NO, RECEIPT_STATE_SEND);
         mDeliveryId = deliveryId;
         mOrderID = orderID;
         mTitle = title;
@@ -125,18 +129,31 @@
         return mBankAccount;
     }
     /**
-     * Accepts any int; nothing checks the value against the kind constants.
+     * Accepts only the kind constants; any other value throws IllegalArgumentException.
      */
     public void setKind(int kind) {
-        mKind = kind;
+        mKind = checkCode("kind", kind, RECEIPT_KIND_NORMAL, RECEIPT_KIND_PRO);
     }
 
     public void setInvoiceType(int invoiceType) {
-        mInvoiceType = invoiceType;
+        mInvoiceType = checkCode("invoice type", invoiceType, RECEIPT_TYPE_PERSON, RECEIPT_TYPE_COMPANY);
     }
 
     public void setState(int state) {
-        mState = state;
+        mState = checkCode("state", state, 0, RECEIPT_STATE_NO, RECEIPT_STATE_SEND);
+    }
+
+    /**
+     * Returns the code if it is one of the allowed ones, otherwise throws.
+     */
+    private static int checkCode(String name, int code, int... allowed) {
+        for (int value : allowed) {
+            if (code == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Invalid receipt " + name + " " + code + ", expected one of "
+                + Arrays.toString(allowed));
     }
 
     public void setDeliveryId(int deliveryId) {
